When a T11-or-lower device is enabled on the report tab, the Advanced Setup and Voting sections are forced off and the page count is simply overwritten with 8. That number ignores every section the user has already unticked. Afterwards the count no longer matches the ticked boxes, so the path, filename, Change and Generate controls can stay enabled with nothing selected, or be disabled while sections are still ticked. Forcing those two sections off should change the page count exactly as unticking them by hand would. Sections that are already off should not be counted again.

The form has eleven section checkboxes. All of them share one IncrementNumberOfPagesActionListener instance, and the constructor comment insists on that sharing. The listener keeps a static `pages` count. Judging by how `pages` is used elsewhere, it probably steps the count up or down on each click and turns the four file controls on or off depending on whether the count is above zero. `enableFields` reads the same counter at the end, so the path field, filename field, Change and Generate only become enabled when `state` is true and `pages>0`.

The trouble is in the middle of `enableFields`. When the current device is a known type (not `Type.ANY`) and not greater than `Type.T11`, `valueMultiChannel` and `valueVoting` are unticked with `setSelected(false)`, and then `IncrementNumberOfPagesActionListener.pages = 8` is written directly. The comment there explains why: `setSelected` called from code fires no action event, so the listener never hears about the two boxes going off. The workaround replaces the running count with a constant. That constant assumes the other nine sections are all still ticked, the state the form has when it is first built.

That assumption only holds until the user touches a checkbox. Device changes go through `DeviceManager` and `DeviceWorker`, and both call `formReport.enableFields(enable)`, so this method runs again on every connect and disconnect. Take a user who unticks Device and Diagnostics while an older device is connected. The listener lowers the count for those two clicks. The next `enableFields` call for a T11 device writes 8 again, as if both were ticked. The count is now too high by whatever those two sections were worth.

Here is what follows. If the user then unticks the remaining sections one by one, the count never reaches zero. The listener probably never disables Generate, and the report can be started with no section selected. The opposite can happen too. If the user first unticks enough sections and a later call overwrites the count with a smaller value than the live one, the listener can reach zero too early. The file controls then switch off while ticked sections remain. Whichever way it goes, the `pages>0` check at the end of `enableFields` decides on a number that has nothing to do with the boxes on screen.

A second, quieter problem comes from the fixed value. `enableFields` is called both to enable and to disable, and the block runs regardless of `state`. So every disable during a T11 session also resets the count, even though Advanced Setup and Voting were already unticked by an earlier call and nothing has changed.

The method should stop assigning the counter and let it see the change the same way it sees a user's click. So the two forced deselections need to reach the box's own action listeners. A real click runs `fireActionPerformed`, which hands an `ActionEvent` with the box as source to every registered `ActionListener`. I can do the same from code. Untick the box, build an `ActionEvent` with the box as source, `ActionEvent.ACTION_PERFORMED` as the id and the box's `getActionCommand()` as the command, and pass it to each listener from `getActionListeners()`. The listener then probably reads the box's now-false selection and adjusts the count by whatever that section is worth. It does the same arithmetic it would do for a click, so this file does not need to know how pages are weighted.

I considered two other routes. One is `doClick()` on the box. Both boxes have just been disabled by `state & DeviceManager.device.greaterThan(Type.T11)` when the device is T11 or lower, so the click would probably be swallowed by the disabled button model. Re-enabling them for a moment only to click them is worse. The other route is to count the ticked boxes in this method and write the total into `pages`. That would put a second copy of the listener's counting rules here, and the existing constant 8 for eleven boxes minus two suggests the rule is not simply one page per box. Keeping the pageCounter local and reaching it through the box also keeps the constructor as it is.

The helper has to do nothing when the box is already unticked. Without that guard, every repeat call for a T11 device would notify the listener of an "unticked" box that was already off. The listener would probably lower the count again each time, which swaps an over-count for an ever-shrinking under-count. With the guard the method is idempotent. The first call moves the count for each section that actually turns off, and later calls leave it alone.

The new helper is `deselectSection(JCheckBox)`. It returns early if the box is not selected. Otherwise it unticks the box and notifies its listeners. Inside the T11 branch it takes the place of both `setSelected(false)` calls and the assignment to `pages`. The comment above the branch needs rewording, because it currently justifies writing 8. The method's javadoc should also say that the forced deselection updates the page count. `ActionEvent` needs an import next to the existing `ActionListener` import. The constructor comment on the shared listener should mention that `enableFields` now reaches it through the boxes.

Order inside `enableFields` matters. The forced deselection comes before the four file-control lines, so the listener may briefly toggle those controls. It then reads the updated `pages`, and `enableFields` immediately sets each control to `state & pages>0`. During a disable call the listener might switch the file controls on for a moment, but the final lines switch them off again because `state` is false. The static fields it touches already exist by then, because the constructor calls `createFileSettingsPanel` before anyone can call `enableFields`.

Two worked cases, assuming each section counts the same in the listener. First, a fresh form, all eleven boxes ticked, and a T11 device enabled. Today `pages` becomes 8. With the change, the listener sees Advanced Setup and Voting go off and lowers the count for each. That lands on the value a user would reach by unticking them by hand, probably the same figure in the ordinary case. Second, the user first unticks Device and Diagnostics, then the connection drops and comes back. Today the reconnect writes 8 again and loses both unticks. With the change, Advanced Setup and Voting are already off, so `deselectSection` returns at once. The count still reflects Device and Diagnostics being off, and Generate follows it.

Some edges need checking. `Type.ANY` and devices above T11 skip the branch exactly as before. Their boxes keep whatever selection they have, and the counter is untouched. A device moving from T11 to a newer type still leaves the two boxes unticked but enabled. The user can tick them again, and the listener counts that normally because the earlier untick was counted too. Nothing outside this class changes. The static fields, their names and the listener's `pages` field stay as they are, so `ReportTest` and the listener's own accesses keep working.

A test should select a T11 device, untick one ordinary section by clicking it, and then call `enableFields(true)` twice. After both calls the count should equal what a user would get by unticking that section plus Advanced Setup and Voting by hand. The second call should not change it. A companion test should untick every remaining section after a T11 enable and check that Generate ends up disabled, which the fixed 8 currently prevents.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -81,7 +82,8 @@
 			));
 		
 		// One shared listener counts pages for all section checkboxes, so each box must be given
-		// this same instance.
+		// this same instance. enableFields reaches it through a box's own listeners when it has to
+		// untick a section from code.
 		ActionListener pageCounter = new IncrementNumberOfPagesActionListener();
 		
 		valueDevice = new JCheckBox("Device");
@@ -248,8 +250,9 @@
 	
 	/**
 	 * Turns every field on or off together. Advanced Setup and Voting can only be enabled for
-	 * devices above T11. The path, filename, Change and Generate controls also need a page count
-	 * above zero.
+	 * devices above T11. For older known devices those two sections are unticked, and the page
+	 * count changes as it would for a user click. The path, filename, Change and Generate controls
+	 * also need a page count above zero.
 	 */
 	public void enableFields(boolean state) {
 
@@ -259,12 +262,12 @@
 		valueMultiChannel.setEnabled(state & DeviceManager.device.greaterThan(Type.T11));
 		valueVoting.setEnabled(state & DeviceManager.device.greaterThan(Type.T11));
 		// For a known device (not ANY) at or below T11, these two sections are forced off. Calling
-		// setSelected in code fires no action event, so the page counter would never see the
-		// change. That is why pages is set directly to 8.
+		// setSelected in code fires no action event, so each box that actually changes is passed
+		// to its own listeners as a click would be. The page count then follows the real selection
+		// instead of being overwritten, and a box that is already off is left alone.
 		if (!DeviceManager.device.greaterThan(Type.T11) & DeviceManager.device != Type.ANY){
-			valueMultiChannel.setSelected(false);
-			valueVoting.setSelected(false);
-			IncrementNumberOfPagesActionListener.pages = 8;
+			deselectSection(valueMultiChannel);
+			deselectSection(valueVoting);
 		}
 		valueDiagnostics.setEnabled(state);
 		valueRelayOutput.setEnabled(state);
@@ -280,4 +283,20 @@
 		buttonChangePath.setEnabled(state & IncrementNumberOfPagesActionListener.pages>0);
 		buttonGenerate.setEnabled(state & IncrementNumberOfPagesActionListener.pages>0);
 	}
+	
+	/**
+	 * Unticks a section checkbox from code and tells its action listeners, so the shared page
+	 * counter sees the same change a user click would cause. Nothing happens when the box is
+	 * already unticked, so repeated calls cannot count a section twice.
+	 */
+	private void deselectSection(JCheckBox section) {
+		if (!section.isSelected()) {
+			return;
+		}
+		section.setSelected(false);
+		ActionEvent event = new ActionEvent(section, ActionEvent.ACTION_PERFORMED, section.getActionCommand());
+		for (ActionListener listener : section.getActionListeners()) {
+			listener.actionPerformed(event);
+		}
+	}
 }
